The support-email tests only ever set the two attachment boxes the same way: both checked or both unchecked. Nothing checks that the data box and the log box act on their own. Someone who wants only the log, or only the data file, could get both files, neither, or the wrong file first, and every test would still pass. The tests should also show that the address, subject and body stay the same whatever is attached. They should show that cancelling the support dialog sends nothing. And they should pin how many attachments there are, not only the ones at fixed positions.

The support dialog has two checkboxes, one for attaching the data file and one for the log. The private helper `sendSupportEmail(SiteListActivity, boolean attach)` opens the dialog through the menu. It checks the address text, sets both boxes to the one `attach` value, presses the positive button and returns the intent held inside the chooser. The two tests that send the email therefore try only two combinations, true/true and false/false. The mixed cases are never run, and those are where a swapped view id or a shared flag in the dialog code would show.

Here is what that misses in practice. If the dialog read the log box's state for both attachments, or attached both files whenever either box was checked, the true/true test would still see the data dump at index 0 and the log at index 1. The false/false test would still see an empty list. Neither test can tell these bugs apart from correct behaviour.

The first test also has a smaller gap. It reads `files.get(0)` and `files.get(1)` but never checks the list size, so a third stray attachment would go unnoticed. Adding a size check of 2 makes the existing case stricter without changing what it already checks.

I want the helper to take the two states separately: `sendSupportEmail(activity, attachData, attachLog)`. A one-argument overload that forwards to it could stay, but it would keep tempting new tests into the same blind spot. The helper is private, so nothing outside this class depends on its signature. I change the signature and update the three call sites to pass `true, true` or `false, false` as they mean today. Its doc comment says it sets both boxes the same way, which becomes false, so I rewrite it.

New tests need pieces of what the helper does, not the whole of it. A cancel test must open the dialog and then press a different button, so I split the helper into smaller ones. `openSupportDialog` opens the dialog, idles the looper and checks the address line. `startedEmail` unwraps the chooser or returns null. `sendSupportEmail` stays a short composition of the two plus the checkbox and button calls, so the existing callers see the same behaviour.

The fixed parts of the email are the action, the recipient, the subject and the body. They are now asserted only in the test with both attachments. I move those four assertions into `assertSupportEmail` and call it from every sending case, including the one with no attachments. The checks are the same, character for character, and they now run in more places. A variant that switched to ACTION_SEND when the list is empty, or that dropped the body, would now fail. The existing comment says the stream list is present but empty, which suggests the app always builds a multi-send intent. I assert that directly.

Both dump paths are built inline with `new File(Environment.getExternalStorageDirectory(), ...)`. They are read back through a fully qualified `java.nio.file.Files.readAllBytes` wrapped in `new String(..., "UTF-8")`. Three new uses would mean copying those lines three more times, so I add small `dataDump()`, `logDump()` and `read(File)` helpers and import `java.nio.file.Files`. The file names and the charset stay exactly as they are. Only the place they are written changes.

For the data-only case the test follows the setup of the existing attachment test: `App.site("Depot", 1, 0)`, then `storeState()`, so the data file exists for the dump to copy. Take `sendSupportEmail(activity, true, false)` as an example. It should give a stream list of size 1 whose only entry is `Uri.fromFile(dataDump())`, and the dump text must equal `App.dataFile()`. Today this call cannot even be written, because the only options are (true) and (false).

For the log-only case, `sendSupportEmail(activity, false, true)` on a fresh start should give size 1 with the log dump URI at index 0. This is the interesting consequence of "data first, then log": with the data box off, the log moves to the first position instead of leaving a gap. The dump should still contain the "Showing the support dialog." line that the existing test relies on. That line probably comes from the dialog-showing code, not from the data, so it should be there without a stored site.

For the data-only case I deliberately check only what ends up in the stream list, not whether the log dump file exists on disk. The app may write both dumps every time and attach only the chosen ones, or it may skip writing the unchosen one. I don't know which it does, and the user-visible contract is the attachment list. Pinning file existence would test an implementation detail that could legitimately go either way.

The cancel case opens the dialog and presses `DialogInterface.BUTTON_NEGATIVE`. It then expects `startedEmail(activity)` to be null and the dialog to be closed. The support dialog probably has a cancel button like the other dialogs here; the access-code and verifying dialogs already take negative clicks. I use `startedEmail` rather than reading `getNextStartedActivity` inline so that null carries the same meaning it has in the no-email-client case.

The no-client part of the second test keeps its meaning and its toast assertion. It simply calls the three-argument helper with both boxes checked. The first half of that test now also runs `assertSupportEmail` on the bare email before checking that the stream list is empty. The comment above it is extended to say the email is still complete.

I considered putting the four combinations into a parameterized test. The runner is a custom `AppTestRunner`, though, and mixing that with a parameterized runner is awkward. The two mixed cases also set up differently, since one needs a stored site and the other does not. Separate named tests keep each failure message readable and match the style of the rest of the class.

What the new cases pin down: each box controls exactly its own file, the order stays data then log with no gap when one is missing, the list never holds extra entries, the address, subject and body never depend on the boxes, and cancelling starts nothing. No existing check is dropped or loosened. The URI, content and toast checks are all still there, and the two-attachment case gains a size check.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /**
@@ -71,62 +72,139 @@
         assertEquals("secret", restored.mDefaultSimplySnapPassword);
     }
 
-    /**
-     * Opens the support dialog, sets both attachment boxes the same way and confirms. Returns the
-     * send intent from inside the chooser, or null when no activity was started.
-     */
-    private static Intent sendSupportEmail(SiteListActivity activity, boolean attach) {
+    /** The data dump the support email attaches, in the external storage directory. */
+    private static File dataDump() {
+        return new File(Environment.getExternalStorageDirectory(), "lighting_data_dump.json");
+    }
+
+    /** The log dump the support email attaches, in the external storage directory. */
+    private static File logDump() {
+        return new File(Environment.getExternalStorageDirectory(), "lighting_log_dump.txt");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Opens the support dialog from the menu and checks the address it shows. */
+    private static Dialog openSupportDialog(SiteListActivity activity) {
         App.menu(activity, R.id.support);
         App.idle();
         Dialog dialog = App.dialog();
         assertEquals("Support email:\nsupport@example.com", App.text(dialog, R.id.supportEmailTextView));
-        ((CheckBox) dialog.findViewById(R.id.supportAttachDataFileCheckBox)).setChecked(attach);
-        ((CheckBox) dialog.findViewById(R.id.supportAttachLogFileCheckBox)).setChecked(attach);
-        App.click(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    /** Returns the send intent from inside the chooser, or null when no activity was started. */
+    private static Intent startedEmail(SiteListActivity activity) {
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void supportEmailAttachesDataAndLog() throws Exception {
-        // One site is added and stored so a data file exists for the dump to copy.
-        App.site("Depot", 1, 0);
-        App.state().storeState();
-        SiteListActivity activity = App.start();
-
-        Intent email = sendSupportEmail(activity, true);
-
+    /**
+     * Opens the support dialog, sets the data and log attachment boxes to the given states and
+     * confirms. Returns the send intent from inside the chooser, or null when no activity was
+     * started.
+     */
+    private static Intent sendSupportEmail(SiteListActivity activity, boolean attachData, boolean attachLog) {
+        Dialog dialog = openSupportDialog(activity);
+        ((CheckBox) dialog.findViewById(R.id.supportAttachDataFileCheckBox)).setChecked(attachData);
+        ((CheckBox) dialog.findViewById(R.id.supportAttachLogFileCheckBox)).setChecked(attachLog);
+        App.click(dialog, DialogInterface.BUTTON_POSITIVE);
+        return startedEmail(activity);
+    }
+
+    /** Checks the parts of the email that must not depend on the attachment boxes. */
+    private static void assertSupportEmail(Intent email) {
         assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
         assertEquals("support@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Lighting Commissioning support request", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("App:\tsynapse\nVersion:\t1.0.0\n\nPlease describe the problem here.",
                 email.getStringExtra(Intent.EXTRA_TEXT));
-        // The attachments come in a fixed order: the data dump first, then the log.
+    }
+
+    @Test
+    public void supportEmailAttachesDataAndLog() throws Exception {
+        // One site is added and stored so a data file exists for the dump to copy.
+        App.site("Depot", 1, 0);
+        App.state().storeState();
+        SiteListActivity activity = App.start();
+
+        Intent email = sendSupportEmail(activity, true, true);
+
+        assertSupportEmail(email);
+        // The attachments come in a fixed order: the data dump first, then the log, and nothing
+        // else.
         ArrayList<Uri> files = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        File data = new File(Environment.getExternalStorageDirectory(), "lighting_data_dump.json");
-        File log = new File(Environment.getExternalStorageDirectory(), "lighting_log_dump.txt");
-        assertEquals(Uri.fromFile(data), files.get(0));
-        assertEquals(Uri.fromFile(log), files.get(1));
+        assertEquals(2, files.size());
+        assertEquals(Uri.fromFile(dataDump()), files.get(0));
+        assertEquals(Uri.fromFile(logDump()), files.get(1));
         // The JSON dump must match the app's data file text for text.
-        assertEquals(App.dataFile(), new String(java.nio.file.Files.readAllBytes(data.toPath()), "UTF-8"));
+        assertEquals(App.dataFile(), read(dataDump()));
         // The log dump holds the line written when the dialog was shown, so entries logged just
         // before the dump are included.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8")
-                .contains("Showing the support dialog."));
+        assertTrue(read(logDump()).contains("Showing the support dialog."));
     }
 
     @Test
     public void supportEmailWithoutAttachmentsOrWithoutEmailClient() {
         SiteListActivity activity = App.start();
 
-        // With both boxes unchecked, the stream list is present but empty.
-        assertTrue(sendSupportEmail(activity, false).getParcelableArrayListExtra(Intent.EXTRA_STREAM).isEmpty());
+        // With both boxes unchecked, the email is still complete and the stream list is present
+        // but empty.
+        Intent bare = sendSupportEmail(activity, false, false);
+        assertSupportEmail(bare);
+        assertTrue(bare.getParcelableArrayListExtra(Intent.EXTRA_STREAM).isEmpty());
 
         // checkActivities(true) makes Robolectric refuse to start intents that nothing resolves,
         // as on a device without a mail app; the app then shows a toast and starts nothing.
         Shadows.shadowOf(App.state()).checkActivities(true);
-        assertEquals(null, sendSupportEmail(activity, true));
+        assertEquals(null, sendSupportEmail(activity, true, true));
         assertEquals("The email was not sent.  No email clients are installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void supportEmailAttachesOnlyTheDataFile() throws Exception {
+        // One site is added and stored so a data file exists for the dump to copy.
+        App.site("Depot", 1, 0);
+        App.state().storeState();
+        SiteListActivity activity = App.start();
+
+        Intent email = sendSupportEmail(activity, true, false);
+
+        assertSupportEmail(email);
+        // Only the checked box counts: the data dump is the single attachment.
+        ArrayList<Uri> files = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
+        assertEquals(Uri.fromFile(dataDump()), files.get(0));
+        assertEquals(App.dataFile(), read(dataDump()));
+    }
+
+    @Test
+    public void supportEmailAttachesOnlyTheLog() throws Exception {
+        SiteListActivity activity = App.start();
+
+        Intent email = sendSupportEmail(activity, false, true);
+
+        assertSupportEmail(email);
+        // With the data box unchecked the log is the single attachment, first in the list with
+        // no gap left for the data dump.
+        ArrayList<Uri> files = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
+        assertEquals(Uri.fromFile(logDump()), files.get(0));
+        assertTrue(read(logDump()).contains("Showing the support dialog."));
+    }
+
+    @Test
+    public void cancellingTheSupportDialogSendsNothing() {
+        SiteListActivity activity = App.start();
+
+        Dialog dialog = openSupportDialog(activity);
+        App.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancel closes the dialog and starts no chooser, whatever the boxes hold.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, startedEmail(activity));
     }
 
     @Test
